Several Mine-tab and task-list tests check which screen a click opened by reading the next recorded start of the host activity. Only one helper tries to clear earlier starts first, and it does so in the wrong order: it empties the queue and then runs pending main-looper work, so a start made by that work is still read as the click's result. The other tests clear nothing at all. A click that starts nothing fails with a bare NullPointerException. Every "which screen did this click open" check should see only that click's start and fail with a clear message.

The file has one helper for "click this and tell me what opened", `opened`, used only by the wallet/profit/favorites test. It drains `shadowOf(activity).getNextStartedActivity()` until it returns null, then calls `idle()`, then performs the click and reads the next started activity. Its comment claims this order means nothing started before the click is mistaken for its result. The claim does not hold: `idle()` runs the tasks already due on the main looper, and if one of them starts an activity, that start lands in the queue after it has been emptied. The click's own start then sits behind it, and `getNextStartedActivity()` returns the stale one.

Three other tests do the same thing by hand with no draining. The invite-code task test clicks `tv_task_button` and reads `shadowOf(host).getNextStartedActivity()`. The messages test clicks `ll_my_message` and reads the MainActivity queue. The logout test clicks `iv_icon_user` and does the same. Each relies on nothing having been recorded on that activity since it was built. That is probably true today, but nothing in these tests pins it down. If the main activity's setup or the fragment switch in `mine()` ever started something, these tests would compare against the wrong intent or build the wrong screen from it.

Here is an example. Suppose a task already queued on the main looper starts screen X, and the click starts screen Y. With the present `opened`, the drain finds an empty queue, `idle()` runs the task and records X, the click records Y, and the helper returns X's class name, so the assertion fails for the wrong reason. With idle first, `idle()` records X, the drain removes it, the click records Y, and the helper returns Y. If nothing is pending, both orders give Y, so the passing tests stay as they are.

I will pull the logic into a helper that returns the started Intent rather than just the class name. The messages, logout and task tests need the intent itself, to build `MyMessageActivity`, `SettingActivity` and `BindInviteCodeActivity` from it, so a name-only helper does not fit them. The helper takes a plain `Activity`, because the task test's host is the `UserTaskActivity` behind `list.getContext()`, not a MainActivity. `opened` keeps its signature and just reads the class name off the returned intent, so the wallet test reads exactly as before.

A second option would be to add a drain loop inline in each test. That copies the same ordering trap into four places, and the bug came from that ordering in the first place, so one helper is better.

A click that starts nothing currently fails with a NullPointerException from `.getComponent()`. The helper will check for null and throw an AssertionError that names the view id instead. This makes the failure clearer without loosening anything, since both outcomes fail the test. The old comment about the NullPointerException becomes false, so it goes, and the helper's doc comment now describes the idle-then-drain order correctly.

Some parts of the tests stay untouched. In the task test the `button.isEnabled()` assertion still runs before the click, and the click still goes through `tv_task_button` inside the `fill` row, which is the same view `button` refers to. Every assertion on class names and on what the built screens show stays as it is. In the logout test, the final LoginActivity check reads the queue after `receiveResult` and `idle()`. The helper has already consumed the settings start by then, so that check keeps its meaning.

Running `idle()` before the click in the task test and the Mine tests is harmless. `tasks()` and `mine()` leave the looper in a state where the awaited or idled work is done, and the extra idle only runs what is already due, without moving the clock.

@@ -123,11 +123,9 @@
         TextView button = fill.findViewById(R.id.tv_task_button);
         assertTrue(button.isEnabled());
 
-        button.performClick();
         // The list's context is the UserTaskActivity built in tasks(), so that activity's record
         // holds the start this click made.
-        Activity host = (Activity) list.getContext();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = started((Activity) list.getContext(), fill, R.id.tv_task_button);
         assertEquals(BindInviteCodeActivity.class.getName(), open.getComponent().getClassName());
         BindInviteCodeActivity bind = Robolectric.buildActivity(BindInviteCodeActivity.class, open).setup().get();
         ((EditText) bind.findViewById(R.id.et_invite_code)).setText(String.valueOf(inviter.getInviteCode()));
@@ -187,17 +185,26 @@
         return mine.getView();
     }
 
-    private static String opened(MainActivity activity, View view, int id) {
-        Intent next;
-        // Empties the queue of recorded starts, and the idle that follows runs anything still
-        // pending, so nothing started before the click is mistaken for its result.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+    /**
+     * Clicks the view with the given id and returns the intent of the screen that click started.
+     * Pending work runs first, so any start it makes is recorded before the queue of recorded
+     * starts is emptied, and nothing started before the click is mistaken for its result.
+     */
+    private static Intent started(Activity activity, View view, int id) {
+        idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
             // earlier starts are not this click's
         }
-        idle();
         view.findViewById(id).performClick();
-        // If the click started nothing, this throws a NullPointerException and fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("clicking view " + id + " started no activity");
+        }
+        return next;
+    }
+
+    private static String opened(MainActivity activity, View view, int id) {
+        return started(activity, view, id).getComponent().getClassName();
     }
 
     @Test
@@ -239,8 +246,7 @@
     public void myMessagesListTheBackendsBroadcasts() {
         StubServerRule.login("wx-reader");
         MainActivity activity = mine();
-        mineView(activity).findViewById(R.id.ll_my_message).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = started(activity, mineView(activity), R.id.ll_my_message);
         assertEquals(MyMessageActivity.class.getName(), open.getComponent().getClassName());
 
         // The adapter is set only once the backend's messages arrive, so a null adapter means the
@@ -285,8 +291,7 @@
         View view = mineView(activity);
 
         // The user icon opens SettingActivity, whose logout is checked next.
-        view.findViewById(R.id.iv_icon_user).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = started(activity, view, R.id.iv_icon_user);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         setting.findViewById(R.id.tv_logout).performClick();
